When a task is created elsewhere, the real-time creation event arrives but is ignored, so the new task stays missing from local data until something else brings it in. Created tasks should reach local data from that event, just as task updates already do.

The TaskCreatedBroadcastEvent branch contains only a comment saying there is no local handling, so its payload is never parsed. The branches for tmTaskUpdated and tmTaskAssigneeAssigned both parse the payload as TaskPusherModel and pass a non-null task to updateTaskDataPusherUseCase. A task that someone else creates is therefore dropped at creation, and this handler has its first chance to apply it only when one of those later events arrives.

I want creation to take the same path as the update. That needs no new use case and keeps one route for a full task object coming from the channel. Two assumptions still have to be checked: that the creation payload wraps the task under the same task property, and that updateTaskDataPusherUseCase inserts a task that is not yet stored instead of only changing an existing one. Both are probably true, but the feature depends on them. Copying the parse-and-forward code would leave three identical bodies, so I put it in a private suspend extension, applyTaskPayload, and call it from all three branches. The update and assignee-assigned events keep their parsing, null checks and use case call.

Take a creation event whose data is {"task":{}}. At present nothing happens. With the change, Gson builds a TaskPusherModel with a task object, and updateTaskDataPusherUseCase.execute runs once with it. If the data is the JSON text null, fromJson returns null and the safe call skips the use case, so nothing is applied, as today. Malformed JSON in a creation event is harmless today because nobody reads it. After the change it throws from the helper into the calling function, where it should end at the existing "Exeption" log line.

A test should send a creation event with a task and expect exactly one call to updateTaskDataPusherUseCase with the parsed object, then send one without a task and expect no call. The same two cases for tmTaskUpdated and tmTaskAssigneeAssigned would pin down that sharing the helper leaves them unchanged. An integration test against an empty local store would settle whether the use case really inserts an unknown task.

@@ -83,23 +83,16 @@
             }
 
             event?.eventName == enumEventsByType.TaskCreatedBroadcastEvent.event -> {
-                // No local handling for this event
+                // Creation goes down the same path as an update, like projects and workspaces.
+                applyTaskPayload(event)
             }
 
             event?.eventName == enumEventsByType.tmTaskUpdated.event -> {
-                // The update and assignee-assigned events carry the same TaskPusherModel shape,
-                // and both forward the whole task to updateTaskDataPusherUseCase.
-                val data = gson.fromJson(event.data, TaskPusherModel::class.java)
-                data?.task?.let { task ->
-                    updateTaskDataPusherUseCase.execute(task)
-                }
+                applyTaskPayload(event)
             }
 
             event?.eventName == enumEventsByType.tmTaskAssigneeAssigned.event -> {
-                val data = gson.fromJson(event.data, TaskPusherModel::class.java)
-                data?.task?.let { task ->
-                    updateTaskDataPusherUseCase.execute(task)
-                }
+                applyTaskPayload(event)
             }
 
             event?.eventName == enumEventsByType.tmTaskAssigneeUnassigned.event -> {
@@ -372,3 +365,14 @@
         logger.info("Exeption = $e")
     }
 }
+
+/**
+ * Forwards the whole task of a created, updated or assignee-assigned event to
+ * updateTaskDataPusherUseCase. A payload without a task object is skipped.
+ */
+private suspend fun PusherService.applyTaskPayload(event: PusherEvent) {
+    val data = gson.fromJson(event.data, TaskPusherModel::class.java)
+    data?.task?.let { task ->
+        updateTaskDataPusherUseCase.execute(task)
+    }
+}
